Banner carries a start and an end time, but it cannot say what they mean at a given moment. A screen that wants to know whether an activity is still to come, is running or is over has to compare the raw numbers itself, or rely on the delivered status, which does not move while the app is open. Let callers ask a Banner which of the three applies at a moment they supply, and how many milliseconds remain until that changes, if it will. An end time of 0 means open-ended. Existing fields, status and the parcel layout stay as they are.

Banner holds endTime and startTime as bare public longs with nothing next to them that gives the unit or says how the two relate. The class stores them and passes them through a parcel, and that is all. Any question about the activity's period, such as whether it has begun, is left to whoever holds the object, and every holder would have to choose its own comparison and its own treatment of a missing end.

The other candidate for an answer is status, a plain int. ActivityListFragment compares it with a tab index, and NewListActivity shows only the start date when it is 0. That makes it a delivered label, probably set by the server, and nothing in the class recalculates it. A Banner fetched a minute before its start keeps the same status a minute after it. I don't want to reinterpret or overwrite that value, because the tabs depend on it. The period should be a separate answer drawn from the two times.

The unit has to be settled first. NewListActivity divides both startTime and endTime by 1000 before formatting them, which fits milliseconds since the epoch passed to a formatter that takes seconds. So I treat both as milliseconds and write that down on the fields. I make no such claim for addtime, since I have no equal evidence for it and the feature does not need it.

The core is one method, periodAt, which takes the moment as an argument and returns one of three int constants. Passing the moment in keeps Banner free of any clock. A screen can pass System.currentTimeMillis() or a time corrected against the server, and a test can pass fixed numbers. It also lets a list judge all its rows against the same instant, so two rows with the same times cannot disagree because the clock ticked between them.

I considered keeping the period in a field filled when the object is created. That goes stale in the same way status does, and a sixteenth field would also have to join the parcel on both the writing and the reading side. Working it out on request avoids both problems. No instance field is added, so the parcel sequence stays as it is, and the comment beside the long writes can say why the period is absent there.

The boundaries need care. The start is inclusive: when the moment equals startTime the activity is running. The end is exclusive: when it equals endTime the activity is over. This suits the second method, millisToNextPeriod, which returns the distance to the next boundary. If a caller waits exactly that long and asks again, it gets the new period. With an inclusive end it would wake one millisecond early and be told that nothing had changed.

Take a startTime of 1530000000000 and an endTime of 1530086400000, one day apart. Today a caller has only those two numbers and must do the arithmetic. With the new methods, asking at 1529999940000 gives PERIOD_UPCOMING and 60000 milliseconds to go. Asking at 1530000000000 gives PERIOD_RUNNING and 86400000. Asking at 1530086400000 gives PERIOD_ENDED and -1, which is the value of NO_NEXT_PERIOD.

A long that nobody sets is 0 in Java, so an activity without an end most likely arrives with endTime at 0. Compared naively, that would mark it as over since 1970. I therefore read 0 as open-ended: with the same start and an endTime of 0, asking at 1530086400000 gives PERIOD_RUNNING and NO_NEXT_PERIOD. A startTime of 0 needs no special case, because any present-day moment is already past it. Whether the server ever uses another marker for a missing end still has to be checked.

Reversed times also get a defined answer. The start is tested first, so with startTime 2000 and endTime 1000 the moment 1500 is upcoming with 500 to go, and 2000 is already over. Such a Banner never counts as running, which is a safe outcome for bad data and needs no exception.

I also add isRunningAt, since "is it on right now" is likely to be the most frequent question and reads better than a comparison with a constant. It delegates to periodAt, so the rule exists once. The constants have small int values that could be mistaken for those of status, so the comments on both sides say the two are unrelated. Code that uses the fields, such as the list screens and the home popup, compiles and behaves as before, because nothing calls the new methods until someone chooses to.

Tests should pin the three periods, both exact boundaries and the millisecond before each, the open-ended case in both methods, and the reversed pair. One more should check that adding the result of millisToNextPeriod to the moment really lands in a different period. A parcel round trip that then asks for the period would confirm that the two times arrive in the right places. One point remains for whoever adopts this on a screen: if endTime turns out to be midnight at the beginning of the last advertised day, the exclusive end closes the activity a day earlier than a reader of the date range expects, so the real values should be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Picture record with public fields and Parcelable support. writeToParcel and the Parcel
  * constructor handle all fifteen fields in the same order, which here matches declaration order.
- * addtime, endTime and startTime go through as longs.
+ * addtime, endTime and startTime go through as longs. periodAt compares startTime and endTime with
+ * a given moment to tell whether the picture's activity is upcoming, running or over.
  */
 package com.dorradex.xxlc.bean;
 
@@ -14,6 +15,16 @@
  */
 
 public class Banner implements Parcelable {
+    // Results of periodAt. They are unrelated to the values of status.
+    /** startTime has not been reached yet. */
+    public static final int PERIOD_UPCOMING = 0;
+    /** startTime has been reached and endTime, if there is one, has not. */
+    public static final int PERIOD_RUNNING = 1;
+    /** endTime has been reached. */
+    public static final int PERIOD_ENDED = 2;
+    /** Result of millisToNextPeriod when no further change is due. */
+    public static final long NO_NEXT_PERIOD = -1L;
+
     public int id;
     public String itemId;
     public String pictureUrl;
@@ -21,11 +32,20 @@
     public String pictureName;
     public int pictureType;
     public long addtime;
+    /**
+     * End of the period in milliseconds since the epoch, 0 when it is open-ended.
+     */
     public long endTime;
+    /**
+     * Start of the period in milliseconds since the epoch.
+     */
     public long startTime;
     public String addip;
 
     public int sequence;
+    /**
+     * Status as delivered. It does not follow startTime and endTime; periodAt does.
+     */
     public int status;
     public int pictureSubType;
 
@@ -47,6 +67,7 @@
         dest.writeString(this.pictureName);
         dest.writeInt(this.pictureType);
         // endTime is written before startTime, and the constructor reads them in that same order.
+        // The period is not written: it depends on the moment asked about.
         dest.writeLong(this.addtime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.startTime);
@@ -82,6 +103,44 @@
     }
 
     /**
+     * Tells which period applies at the given moment, going by startTime and endTime only.
+     * The start is inclusive, the end exclusive, and an endTime of 0 is never reached.
+     *
+     * @param now moment in milliseconds since the epoch
+     * @return PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_ENDED
+     */
+    public int periodAt(long now) {
+        if (now < this.startTime) {
+            return PERIOD_UPCOMING;
+        }
+        if (this.endTime != 0 && now >= this.endTime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    public boolean isRunningAt(long now) {
+        return periodAt(now) == PERIOD_RUNNING;
+    }
+
+    /**
+     * Tells how long the period that applies at the given moment still lasts.
+     *
+     * @param now moment in milliseconds since the epoch
+     * @return milliseconds until periodAt gives another result, or NO_NEXT_PERIOD
+     */
+    public long millisToNextPeriod(long now) {
+        switch (periodAt(now)) {
+            case PERIOD_UPCOMING:
+                return this.startTime - now;
+            case PERIOD_RUNNING:
+                return this.endTime == 0 ? NO_NEXT_PERIOD : this.endTime - now;
+            default:
+                return NO_NEXT_PERIOD;
+        }
+    }
+
+    /**
      * Used by Parcel and by typed-list reads to rebuild Banner instances.
      */
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
